Product search only finds a product when the whole typed text appears as one unbroken piece of its name or button text. Typing "sal zel" does not find "Zeleni šal", and neither does a double space between words. Staff at the till type words in whatever order comes to mind. Each word typed should have to match somewhere in the name or button text, in any order.

Today `search` upper-cases the query, runs it through `removeCarons` and doubles single quotes. It then hands `searchByQuery` one condition: the folded name column LIKE '%query%' OR the folded button text column LIKE '%query%'. The whole query, spaces included, is a single pattern. Take a product named "Zeleni šal" and the query "sal zel". The pattern becomes '%SAL ZEL%', the folded name is "ZELENI SAL", and nothing matches. The user has to guess the stored word order and spacing exactly, which is awkward on a till.

I want to split the prepared query on whitespace and require every word to match. A word matches if it appears in either the name or the button text. The condition becomes one parenthesised OR group per word, with the groups joined by AND. The parentheses matter because SQL's AND binds tighter than OR. Without them, "a OR b AND c OR d" would mean something else entirely.

The caron-folding REPLACE chain now appears once per column per word. I am moving it into a small private static helper that takes the column and an already escaped term and returns the LIKE fragment. That keeps the folding rule in one place, so the name and button text cannot drift apart. I considered filtering in Java after a broader query instead. But searchByQuery already takes a WHERE fragment, and the column-side folding only exists in SQL, so building the condition there is the natural fit. Escaping still happens once, on the whole query, before splitting. Each term is therefore already safe inside its literal.

Edge cases. A single-word query such as "sal" produces exactly one group, the same condition as today wrapped in parentheses, so existing searches return the same rows. An empty query gives `"".trim().split("\\s+")`, which is an array holding one empty string. That yields like '%%' on both columns, as it does today. A query of only spaces trims to empty and behaves like the empty query. Today it would have required a run of spaces in the name or button text, so this result does change, and only for such a query. Leading, trailing and repeated spaces no longer produce empty terms in the middle, because the input is trimmed before splitting on runs of whitespace. Null columns behave as before: UPPER(NULL) LIKE ... is NULL, and the OR with the other column decides. The show-inactive filter and the final sort after the query are untouched.

With the new lines, "sal zel" yields the terms SAL and ZEL. "ZELENI SAL" contains both, so the product is found. "čaj zeleni" yields CAJ and ZELENI, and it finds "Zeleni čaj" but not "Zeleni šal". Tests should pin down four things. Reversed word order matches. A word missing from both columns excludes the product. One word in the name and another only in the button text still matches. A single word and an empty query return what they return now.

@@ -134,11 +134,18 @@
         query = StringUtils.removeCarons(query.toUpperCase());
         // escape single quotes so the search text stays inside the SQL string literal
         query = query.replace("'", "''");
-        // The pattern is wrapped in % on both sides, so a match anywhere in either the name or the
-        // button text counts.
-        List<CatalogProduct> results = searchByQuery("REPLACE(REPLACE(REPLACE(UPPER(" + NAME_COLUMN.getName() + "), 'Č', 'C'), 'Š', 'S'), 'Ž', 'Z') " +
-                "like '%" + query +"%' OR REPLACE(REPLACE(REPLACE(UPPER("
-                + BUTTON_TEXT_COLUMN.getName() + "), 'Č', 'C'), 'Š', 'S'), 'Ž', 'Z') like '%" + query +"%'");
+        // The query is split on whitespace and every word must match somewhere in either the name
+        // or the button text, so words may be typed in any order. Each word's pattern is wrapped in
+        // % on both sides; a single word (or an empty query) gives one group, as a whole-query match.
+        StringBuilder where = new StringBuilder();
+        for (String term : query.trim().split("\\s+")) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("(").append(foldedLike(NAME_COLUMN, term)).append(" OR ")
+                    .append(foldedLike(BUTTON_TEXT_COLUMN, term)).append(")");
+        }
+        List<CatalogProduct> results = searchByQuery(where.toString());
         List<CatalogProduct> ret = new ArrayList<>();
         for (CatalogProduct entity : results) {
             // Same show-inactive rule as CatalogEntryStorage.findAll, applied here because these
@@ -154,6 +161,14 @@
         return ret;
     }
 
+    /**
+     * Builds a LIKE condition that folds Č, Š and Ž in the upper-cased column to C, S and Z and
+     * matches the already escaped term anywhere in it.
+     */
+    private static String foldedLike(DbColumn column, String term) {
+        return "REPLACE(REPLACE(REPLACE(UPPER(" + column.getName() + "), 'Č', 'C'), 'Š', 'S'), 'Ž', 'Z') like '%" + term + "%'";
+    }
+
     public static DbTableDefinition getTableDefinition() {
         return TABLE_DEFINITION;
     }
